The post list always downloads each post's first featured image, and there is no way to turn this off. Users on metered connections, or anyone who prefers a compact list, have no text-only mode. The adapter should offer a switch that the hosting screen can flip at runtime to stop image loading. When images are off, no image should be requested and rows should collapse to title and date. Flipping the switch should update the rows already on screen without rebinding their text. Loading must stay on by default, so existing screens are unaffected.

Today every bind in onBindViewHolder checks whether the post has embedded data with at least one featured media entry. If it does, the image view is made VISIBLE and Picasso loads the first entry's source URL, with loading_error as the error drawable. If it does not, the image view is set to GONE. Nothing outside the post decides whether an image is fetched. A list of fifty posts that all have featured media starts fifty downloads as the user scrolls, and the hosting screen has no way to prevent that.

The constructors do not help. The three-argument constructor takes an AdTemplate and ignores it, and the Kotlin-facing constructor forwards with TEMPLATE1. Neither carries a display preference. Both fragments construct the adapter with these existing signatures, so I keep both constructors exactly as they are and do not make the new behaviour a constructor argument. A setter fits better because the preference can change while the list is showing, for example when a settings toggle flips or the connection becomes metered. A constructor value would force the fragment to build a new adapter and submit the paged list again.

The state is a single boolean field, showImages, initialised to true. With that default, both constructors and every current caller get exactly the image behaviour they get now. The public setter, setShowImages, returns early when the value is unchanged, so repeated calls from a settings observer cost nothing. A plain isShowImages getter lets the fragment reflect the current state in its own UI.

The setter has to refresh the rows that are already bound. notifyDataSetChanged would work, but it throws away item animations and rebinds everything. That includes Html.fromHtml on every title and a date format call for every row, even though only the image depends on the switch. Instead I call notifyItemRangeChanged over the whole item count with a private payload object, PAYLOAD_IMAGES. I then override the three-argument onBindViewHolder. When the payload list contains that marker, only the image part is rebound. Otherwise the call goes to super, which for RecyclerView.Adapter falls through to the existing two-argument bind. The title, the date and the click listener set on the previous full bind stay in place for a pure image refresh. That is correct, because the post bound to that holder has not changed.

The payload path cannot be confused with changes from paging. The DIFF callback implements only areItemsTheSame and areContentsTheSame and supplies no change payload. Changes that come from a new paged list therefore arrive with an empty payload list, and `contains(PAYLOAD_IMAGES)` is false for them. Those rows still get the full bind. The marker is a private `new Object()`, compared by identity inside List.contains, so nothing else can produce it by accident.

To keep one copy of the image logic, I move the existing block out of onBindViewHolder into a private bindImage(holder, post). Both bind paths call it. The condition gains one leading term, showImages. The rest stays as it is: the null check on getEmbeded, the null check on getFeaturedMedia, the length greater than zero, and the load of index zero with the loading_error fallback. The existing comments on that block move with it and are reworded to mention the switch.

The else branch needs more than GONE now. Before, it only ran for posts without media. Now it also runs when images are switched off while loads are in flight. A half-finished download for a visible row would keep using data, which is exactly what the user asked to stop. So the else branch calls Picasso.get().cancelRequest(holder.image) before hiding the view. For a view with no pending request this does nothing. That matters because the same branch still handles the ordinary case of a post without featured media.

Here are two examples. Take a post whose featured media array has one entry, with showImages false. Under the present lines the view becomes VISIBLE and a Picasso request for that entry's source URL starts. Under the new lines the view becomes GONE, no request is made, and any earlier request on that view is cancelled. Take a post whose featured media array has length zero, with showImages true. Both before and after, the view is GONE and nothing is loaded. The only visible difference in that case is a cancelRequest call that finds nothing to cancel.

Turning images back on also goes through the payload path. Each on-screen row with media becomes VISIBLE again and Picasso loads into it. Picasso's memory cache probably serves images seen earlier in the session without a network fetch. Rows scrolled into view later go through the full bind, which already reads showImages through bindImage. So the setting never depends on which path bound a row.

Placeholders are an edge case. getItemCount in a paged adapter can include them, and getItem may return null for them. The existing two-argument bind already dereferences the result of getItem without a check. That suggests the paging config probably runs without placeholders. The payload path behaves no worse than the full bind here, so I add no separate guard. A guard on only one path would make the two paths disagree.

Other parts also need attention. `java.util.List` has to be imported for the payload override's signature. The file header says each bind loads the first featured image or hides it, and the class Javadoc promises a featured image on every row. Both become untrue when images are off, so I reword them to mention the switch. The DIFF comment, which says a change to the image alone does not rebind the row, stays accurate because the switch does not go through DIFF. The ViewHolder and the layout are untouched, since collapsing with GONE already gives the text-only look.

A test should cover several things. A fresh adapter reports isShowImages true and binds an image for a post with featured media. After setShowImages(false), binding that post leaves the image GONE and issues no load. Calling the setter with the current value notifies no change. Changing the value notifies a range change over the whole item count with the image payload. A bind with that payload leaves the title and date text untouched. A bind with an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter for WordPress posts. DIFF tells Paging which rows match and which
  * need rebinding. Each bind sets the title from rendered HTML and the date in medium format. It
- * loads the first featured image with Picasso, or hides the image, and sets a click that reports
- * the bound post.
+ * loads the first featured image with Picasso, or hides the image when there is none or images
+ * are switched off, and sets a click that reports the bound post.
  */
 package jp.LorveNor.Uma_Musume.wordpress;
 
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import ads.ui.AdTemplate;
 
@@ -29,7 +30,8 @@
 import jp.LorveNor.Uma_Musume.wordpress.model.Post;
 
 /**
- * One row per post: featured image, title and date; a tap goes to the listener.
+ * One row per post: featured image, title and date; a tap goes to the listener. Featured images
+ * can be switched off at runtime, and rows then show title and date only.
  */
 public class WordPressAdapter extends PagedListAdapter<Post, WordPressAdapter.ViewHolder> {
 
@@ -56,6 +58,15 @@
      * Medium date style in the default locale, created once for each adapter.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Whether featured images are loaded. True by default; false keeps every row text-only.
+     */
+    private boolean showImages = true;
+    /**
+     * Payload sent with a range change when only the image setting changed, so bound rows
+     * refresh their image without rebinding title, date or click.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
 
     public WordPressAdapter(Context context, WordPressFragment.Listener listener, AdTemplate template) {
         super(DIFF);
@@ -67,6 +78,22 @@
         // The Kotlin fragment's listener is adapted by method reference into
         // WordPressFragment.Listener, with TEMPLATE1 as the template.
         this(context, listener::onWordPressItemClicked, AdTemplate.TEMPLATE1);
+    }
+
+    /**
+     * Turns loading of featured images on or off. With images off no image is requested and
+     * every row collapses to title and date. Rows already on screen are refreshed in place.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @NonNull
@@ -85,20 +112,38 @@
         // A missing date sets empty text, so a recycled row does not keep the previous post's
         // date.
         holder.date.setText(post.getDateGmt() == null ? "" : dateFormat.format(post.getDateGmt()));
-        // The image shows only when embedded data exists and has at least one featured media
-        // entry. The first entry's source URL is used.
-        if (post.getEmbeded() != null && post.getEmbeded().getFeaturedMedia() != null
+        bindImage(holder, post);
+        // Set on every bind, so a recycled row's click reports the post now bound to it.
+        holder.itemView.setOnClickListener(v -> listener.onWordPressItemClicked(post));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying the image payload only comes from setShowImages, so just the image
+        // is refreshed. Every other change, including those from paging, gets the full bind.
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImage(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, Post post) {
+        // The image shows only when images are switched on and embedded data exists and has at
+        // least one featured media entry. The first entry's source URL is used.
+        if (showImages && post.getEmbeded() != null && post.getEmbeded().getFeaturedMedia() != null
                 && post.getEmbeded().getFeaturedMedia().length > 0) {
             holder.image.setVisibility(View.VISIBLE);
             // A failed load shows the loading_error drawable in place of the image.
             Picasso.get().load(post.getEmbeded().getFeaturedMedia()[0].getSourceUrl())
                     .error(R.drawable.loading_error).into(holder.image);
         } else {
+            // A load still running for this view is cancelled, so switching images off stops
+            // downloads that are already in flight.
+            Picasso.get().cancelRequest(holder.image);
             // GONE removes the image's space, so rows without a featured image collapse.
             holder.image.setVisibility(View.GONE);
         }
-        // Set on every bind, so a recycled row's click reports the post now bound to it.
-        holder.itemView.setOnClickListener(v -> listener.onWordPressItemClicked(post));
     }
 
     /**
